The gateway codec tests only check one whole frame delivered in a single read, plus a login that the gateway refuses. Real sockets split frames across reads and join several frames into one read, and nothing checks that the length-based decoding copes with either. Nothing checks the successful login path either, so a client that never reports itself online would still pass. I want cases for a frame arriving in two pieces, two frames arriving together in order, and an allowed token being accepted. This is the client's wire format, so these are the paths that matter.

The codec test builds a `ConfirmMesgRequest` with a token and pushes it through an embedded channel that holds `EncodeHandler`. It checks that the first four bytes hold the frame's full length. Then it writes that one buffer into a second embedded channel made of a `LengthFieldBasedFrameDecoder(4194304, 0, 4, -4, 0)` and a `DecodeHandler`. The whole frame goes in as one buffer, so the decoder never has to wait for more bytes. It also never has to find where one frame ends and the next begins inside a single buffer.

That is the easy case. The reason for a length prefix at all is that TCP delivers a byte stream. A read may stop inside the length field or inside the body, and a read may hold two frames back to back. If the adjustment of -4 were wrong, or if `DecodeHandler` consumed bytes past its own frame, the present test would still pass, because a lone complete frame hides both mistakes. Two cases are needed: one frame cut into two reads, and two frames in one read.

The gateway test has the mirror gap. It connects with "bad" while the stand-in allows only "good", and it checks that the first answer is false with "token refused". No test connects with "good". A client that silently dropped the accept reply, or reported the accept as a refusal, would pass everything in this file.

I want all three new cases to share the existing setup rather than copy it. On the codec side, three things repeat. Building and encoding a request becomes a helper that takes the encoder channel and a token. It keeps the check that the length field counts itself, so every encoded frame in every test still passes that check. Building the inbound pipeline becomes a second helper, and the comment about the frame decoder's arguments moves with it. Turning a decoded message into its token becomes a third helper: it asserts a message arrived, asserts the type is `GameMessage.CONFIRM`, and parses the body with Gson as before. The original test keeps every check it had. It writes the frame whole, asserts `writeInbound` returns true, compares the token with "token-123", and asserts that `finish` returns false on both channels.

For the split case, I cut each frame with `readBytes(cut)`. That copies the head into its own buffer and leaves the tail in the original frame. I pick two cuts. A cut of 2 lands inside the 4-byte length field, so on the first write the decoder cannot even learn the frame's size. `writeInbound` must return false and `readInbound` must give null. A cut at `readableBytes() - 1` gives the decoder the whole length field and everything but the last byte, so it knows the size and must still wait. After the tail goes in, `writeInbound` returns true, the token must match, and `finish` on that inbound channel must return false, which means nothing is left over. Each cut gets a fresh inbound channel, so a leftover from the first cannot affect the second.

Take a frame whose length field reads 40. Today the test only ever writes all 40 bytes at once. With the cut at 2, the decoder first holds 2 bytes, which is fewer than the 4 it needs to read the length, and produces nothing. After the remaining 38 bytes arrive it has 40, reads a length of 40, adjusts by -4 to take 36 bytes after the field, and hands all 40 to `DecodeHandler`. With the cut at 39, the decoder reads a length of 40 after the first write but sees only 35 bytes after the field. It waits for the last byte, then emits the frame.

For two frames in one read, I encode "token-first" and "token-second" on the same encoder channel and join them with `Unpooled.wrappedBuffer`. It takes ownership of both buffers, so I don't release them separately. One `writeInbound` must return true. The two messages must then come out in order with their own tokens, and a third `readInbound` must return null. If `DecodeHandler` read past its frame, the second token would be wrong or missing, and this case would fail.

`Unpooled` comes from Netty, which the file already uses, so it needs only an import. `assertNull` needs a static import next to the other assertions. I looked at checking emptiness with `inboundMessages()` instead, but `readInbound` returning null keeps the same style the file already uses.

On the gateway side, the refused-login test moves its body into a helper that takes the token to send and the two atomic references to fill. The helper starts `GatewayStandIn`, allows "good" as before, installs the listener, and points the client at 127.0.0.1 and the returned port. It polls the main looper for up to 10 s and asserts that some answer came. Its finally block still clears the listener and stops both ends. The refused test then asserts false and "token refused" on what the helper collected, exactly as today, just after cleanup has run. The new accepted test sends "good" and asserts that the first answer is true.

I leave the accept message unchecked. The refusal text is pinned by the existing test, but nothing here says what text goes with acceptance, and guessing would make the test fragile. The first-answer-only rule in the listener still holds. On refusal the client probably reconnects and gets refused again. On acceptance there is probably only one answer, and keeping the first is harmless either way.

Passing the references in, instead of returning a small result object, keeps the `compareAndSet` logic unchanged. It also lets each test declare only what it asserts on; the accepted test passes a fresh reference for the message and ignores it. The comment on the references now says that the caller owns them. The comment on the gateway info no longer says the token is one the gateway was not told to allow. It now says that the token is the caller's and that only "good" is allowed. The file's header comment currently describes exactly two tests, so it has to be rewritten to describe the codec cases and both gateway outcomes.

Edge cases: the cut at `readableBytes() - 1` relies on the frame being longer than 4 bytes. The body carries the JSON text of an eleven-character token, so it always is. Each test still leaves the shared `GameMessageService` without a listener, because the helper's finally block clears it whatever happens. Nothing outside the test class changes.

@@ -1,15 +1,17 @@
 /*
- * Tests the gateway client's wire format and its handling of a refused login. The first test
- * encodes a confirm request through EncodeHandler on one embedded channel, then decodes the bytes
- * through a length-based frame decoder and DecodeHandler on another. The second starts
- * GatewayStandIn on a local port, connects with a token that the gateway does not allow, and waits
- * for the shared online listener to report the refusal.
+ * Tests the gateway client's wire format and its handling of login answers. The codec tests encode
+ * confirm requests through EncodeHandler on one embedded channel, then decode the bytes through a
+ * length-based frame decoder and DecodeHandler on another: a whole frame at once, a frame cut into
+ * two reads, and two frames in a single read. The gateway tests start GatewayStandIn on a local
+ * port, connect with a token that the gateway does or does not allow, and wait for the shared
+ * online listener to report the answer.
  */
 package com.brinonex.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 
@@ -41,28 +44,14 @@
 
     @Test
     public void confirmRequestSurvivesEncodeAndDecode() {
-        ConfirmMesgRequest request = new ConfirmMesgRequest();
-        request.getBodyObj().setToken("token-123");
+        EmbeddedChannel out = new EmbeddedChannel(new EncodeHandler(new GameClientConfig()));
+        ByteBuf frame = encode(out, "token-123");
 
-        EmbeddedChannel out = new EmbeddedChannel(new EncodeHandler(new GameClientConfig()));
-        assertTrue(out.writeOutbound(request));
-        ByteBuf frame = out.readOutbound();
-        // 长度字段包含自身
-        assertEquals(frame.readableBytes(), frame.getInt(0));
-
-        // Arguments: frames up to 4194304 bytes, a 4-byte length at offset 0, an adjustment of -4
-        // because the length counts itself, and no bytes stripped, so DecodeHandler sees the
-        // length field too. Example: a length of 40 makes the decoder take 36 bytes after the
-        // field, 40 in all.
-        EmbeddedChannel in = new EmbeddedChannel(
-                new LengthFieldBasedFrameDecoder(4194304, 0, 4, -4, 0), new DecodeHandler());
+        EmbeddedChannel in = newInbound();
         assertTrue(in.writeInbound(frame));
         GameMessage decoded = in.readInbound();
 
-        assertEquals(GameMessage.CONFIRM, decoded.getType());
-        // The body is JSON text, parsed with Gson so that the token field can be compared.
-        JsonObject body = new Gson().fromJson(decoded.getBody(), JsonObject.class);
-        assertEquals("token-123", body.get("token").getAsString());
+        assertEquals("token-123", tokenOf(decoded));
         // finish returning false on both channels shows that no message was left unread in either
         // direction.
         assertFalse(out.finish());
@@ -70,15 +59,98 @@
     }
 
     @Test
+    public void frameSplitAcrossReadsIsReassembled() {
+        EmbeddedChannel out = new EmbeddedChannel(new EncodeHandler(new GameClientConfig()));
+        ByteBuf inField = encode(out, "token-split");
+        ByteBuf lastByte = encode(out, "token-split");
+        // A cut after 2 bytes falls inside the 4-byte length field; a cut one byte before the end
+        // leaves the decoder the whole length field and a body that is one byte short.
+        assertEquals("token-split", decodeInTwoPieces(inField, 2));
+        assertEquals("token-split", decodeInTwoPieces(lastByte, lastByte.readableBytes() - 1));
+        assertFalse(out.finish());
+    }
+
+    @Test
+    public void twoFramesInOneReadDecodeInOrder() {
+        EmbeddedChannel out = new EmbeddedChannel(new EncodeHandler(new GameClientConfig()));
+        ByteBuf first = encode(out, "token-first");
+        ByteBuf second = encode(out, "token-second");
+
+        EmbeddedChannel in = newInbound();
+        // wrappedBuffer takes over both frames, so one write hands the decoder two frames back to
+        // back.
+        assertTrue(in.writeInbound(Unpooled.wrappedBuffer(first, second)));
+        GameMessage firstDecoded = in.readInbound();
+        GameMessage secondDecoded = in.readInbound();
+        assertEquals("token-first", tokenOf(firstDecoded));
+        assertEquals("token-second", tokenOf(secondDecoded));
+        assertNull(in.readInbound());
+        assertFalse(out.finish());
+        assertFalse(in.finish());
+    }
+
+    private static ByteBuf encode(EmbeddedChannel out, String token) {
+        ConfirmMesgRequest request = new ConfirmMesgRequest();
+        request.getBodyObj().setToken(token);
+        assertTrue(out.writeOutbound(request));
+        ByteBuf frame = out.readOutbound();
+        // 长度字段包含自身
+        assertEquals(frame.readableBytes(), frame.getInt(0));
+        return frame;
+    }
+
+    private static EmbeddedChannel newInbound() {
+        // Arguments: frames up to 4194304 bytes, a 4-byte length at offset 0, an adjustment of -4
+        // because the length counts itself, and no bytes stripped, so DecodeHandler sees the
+        // length field too. Example: a length of 40 makes the decoder take 36 bytes after the
+        // field, 40 in all.
+        return new EmbeddedChannel(
+                new LengthFieldBasedFrameDecoder(4194304, 0, 4, -4, 0), new DecodeHandler());
+    }
+
+    private static String decodeInTwoPieces(ByteBuf frame, int cut) {
+        EmbeddedChannel in = newInbound();
+        // The first piece alone must yield nothing; the rest completes the frame.
+        assertFalse(in.writeInbound(frame.readBytes(cut)));
+        assertNull(in.readInbound());
+        assertTrue(in.writeInbound(frame));
+        GameMessage decoded = in.readInbound();
+        assertFalse(in.finish());
+        return tokenOf(decoded);
+    }
+
+    private static String tokenOf(GameMessage decoded) {
+        assertNotNull("no message decoded", decoded);
+        assertEquals(GameMessage.CONFIRM, decoded.getType());
+        // The body is JSON text, parsed with Gson so that the token field can be compared.
+        JsonObject body = new Gson().fromJson(decoded.getBody(), JsonObject.class);
+        return body.get("token").getAsString();
+    }
+
+    @Test
     public void wrongTokenIsRefused() throws Exception {
+        final AtomicReference<Boolean> online = new AtomicReference<>();
+        final AtomicReference<String> message = new AtomicReference<>();
+        connectAndAwait("bad", online, message);
+        assertFalse(online.get());
+        assertEquals("token refused", message.get());
+    }
+
+    @Test
+    public void allowedTokenIsAccepted() throws Exception {
+        final AtomicReference<Boolean> online = new AtomicReference<>();
+        connectAndAwait("good", online, new AtomicReference<String>());
+        assertTrue(online.get());
+    }
+
+    private static void connectAndAwait(String token, final AtomicReference<Boolean> online,
+            final AtomicReference<String> message) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn();
         int port = gateway.start();
         gateway.allowToken("good");
 
-        // The listener may run on a thread other than the test's, so the answers sit in atomic
-        // references, and null means no answer yet.
-        final AtomicReference<Boolean> online = new AtomicReference<>();
-        final AtomicReference<String> message = new AtomicReference<>();
+        // The listener may run on a thread other than the test's, so the answers go into the
+        // caller's atomic references, and null means no answer yet.
         GameMessageService.getInstance().setOnlineEventListener(new OnlineEventListener() {
             @Override
             public void onOnline(boolean isOnline, String msg) {
@@ -93,12 +165,12 @@
             }
         });
 
-        // Points the client at the loopback address and the port that start returned, with a token
-        // the gateway was not told to allow.
+        // Points the client at the loopback address and the port that start returned, with the
+        // caller's token; the gateway allows only "good".
         NetGatewayInfo info = new NetGatewayInfo();
         info.ip = "127.0.0.1";
         info.port = port;
-        info.token = "bad";
+        info.token = token;
         GameNetClientBoot boot = new GameNetClientBoot();
         try {
             boot.init(info);
@@ -110,8 +182,6 @@
                 Thread.sleep(20);
             }
             assertNotNull("no answer from the gateway", online.get());
-            assertFalse(online.get());
-            assertEquals("token refused", message.get());
         } finally {
             // Runs even when an assertion fails: the listener is cleared on the shared
             // GameMessageService instance and both ends are stopped, so later tests start without
